When the notice panel's mode is applied twice in quick succession, each call schedules its own delayed bind. Both then fire, so the views briefly show the older notice before the newer one. Only the most recent notice should be bound once the delay ends.

Today applyMode builds a new Handler on every call that carries a model, and posts a BindNoticeRunnable 300 ms out. Nothing keeps a reference to the posted runnable, so nothing can withdraw it. The inline comment already admits the result: two calls within 300 ms bind twice. Suppose applyMode(DETAIL, A) runs at t=0 and applyMode(SUMMARY, B) runs at t=100. Then A's picture, text and info land at t=300 and B's replace them at t=400, which shows a flash of stale content. The same happens with the same model: two identical binds, and the profile image loads twice. With the change, the second call withdraws A's pending runnable, so only B binds, at t=400. A single call behaves as before: one bind, 300 ms later.

The fix belongs here, because this class is what owns the scheduling. I keep one Handler and the last runnable it posted as fields. Before each new post, I remove the previous runnable from that Handler. I create the Handler lazily on the first call that has a model, not in the constructor. That keeps today's behaviour of binding on the looper of the thread calling applyMode. That is probably the UI thread in both places, but the lazy form avoids relying on it. Using Handler.removeCallbacksAndMessages(null) would also work, but removing only the remembered runnable is narrower and clearer.

Edge cases: a call with a null model still schedules nothing and does not cancel a bind already pending. So that bind still runs, as it does today, and the change is limited to "a newer model supersedes an older one". Calling removeCallbacks with a runnable that has already run is harmless, so I don't clear the field after the bind fires. The constructor and the rest of the mode handling stay as they are, and the line in ChatNoticeView that calls applyMode(this.mode, this.notice) needs no change.

A test should call applyMode twice with different models inside 300 ms and check that only the second model's text reaches contentText. It should also check that a single call still binds once after the delay.

@@ -21,6 +21,8 @@
     final TextView infoText;
     final ChatNoticeView owner;
     final ImageView profileView;
+    private Handler bindHandler;
+    private Runnable pendingBind;
 
     public NoticeContentView(ChatNoticeView chatNoticeView, ViewGroup viewGroup) {
         this.owner = chatNoticeView;
@@ -60,9 +62,16 @@
                 break;
         }
         if (chatNoticeViewModel != null) {
-            // Each call posts its own delayed bind on a new Handler for this thread, so two calls
-            // within 300 ms bind twice.
-            new Handler().postDelayed(new BindNoticeRunnable(this, chatNoticeViewModel), 300L);
+            // A newer model supersedes any bind still waiting, so calls within 300 ms of each other
+            // bind only the latest model once.
+            if (this.bindHandler == null) {
+                this.bindHandler = new Handler();
+            }
+            if (this.pendingBind != null) {
+                this.bindHandler.removeCallbacks(this.pendingBind);
+            }
+            this.pendingBind = new BindNoticeRunnable(this, chatNoticeViewModel);
+            this.bindHandler.postDelayed(this.pendingBind, 300L);
         }
     }
 }
